The value axis always labels scaled ticks with fixed suffixes: "T" for thousands, "M" for millions and "B" for billions. "T" for thousands is easily read as trillions, and charts that follow another convention, such as "K", or a localised one cannot change it. Callers need a way to choose the three suffixes themselves. The defaults must stay as they are, so existing volume and news charts look the same. A missing suffix should leave just the scaled number rather than an empty label, since a blank axis is worse than an unlabelled unit.

Today computeTicks picks a unit from the scale's maximum. Above a billion it sets unitDivisor to BILLION and unitSuffix to the literal "B". Above a million it uses MILLION and "M", and above a thousand it uses THOUSAND and "T". formatValue later divides each tick by unitDivisor, formats it with axisFormat and appends unitSuffix. The three suffix strings are hard-coded inside that if/else chain, so a caller has no way to change them without subclassing or editing the class.

The weakness shows most with "T". On a financial or volume axis a reader can take "3.5T" to mean trillions, while the value is really 3,500. Many charts use "K" for thousands instead. The divisors and the step logic are fine. Only the text tied to each divisor needs to become configurable.

I will keep the suffixes in three instance fields, billionSuffix, millionSuffix and thousandSuffix, and set them from the constructor to the current "T", "M" and "B". Callers that only do new TickGenerator(), as the volume and news chart layers do, then get exactly the labels they get now. The chain in computeTicks reads the fields instead of the literals. The divisors, the comparisons and the branch order stay as they are, and so does the "" suffix used when no unit applies.

I will set them through a single method, setUnitSuffixes(thousands, millions, billions), rather than three separate setters. The suffixes form one convention, and a caller that swaps "T" for "K" almost always means to state all three at once. I will still add three plain getters so a caller can read back what is in effect. The argument order runs from small to large units, which reads naturally at the call site. The constructor passes "T", "M", "B" in that order.

Null needs a deliberate choice. formatValue already returns an empty string when unitSuffix is null, so storing a null suffix would blank every label on an axis in that range, which is worse than no suffix at all. The setter therefore turns a null argument into "", and the label becomes just the scaled number, the same as in the no-unit case. I prefer this to throwing, since nothing else in the class throws on configuration. Timing matters too: unitSuffix is copied from the fields inside computeTicks, so new suffixes take effect on the next computeTicks, not on formatValue calls for ticks already computed. The setter's comment says so.

Here is an example, with a scale from 0 to 3,700, a height of 400 and the default 40 slots. computeTickStep gets 3700 / (400 / 40) = 370. That is below THOUSAND / 2, so the step is 500. The walk starts at niceStep(0), which is 0, and yields 500, 1000 and so on up to 3500 (zero only if includeZero is set). Today formatValue(500) gives "0.5T" and formatValue(3500) gives "3.5T". After setUnitSuffixes("K", "M", "B") and a fresh computeTicks, the same ticks read "0.5K" and "3.5K". With no call, they still read "0.5T" and "3.5T". A second example: a maximum of 2,500,000 with the defaults still gives "0.5M", "1M" and so on, because the million branch now reads millionSuffix, which defaults to "M".

Nothing else changes. The tick values, the DecimalFormat with one fraction digit, the Integer-versus-Double distinction for zero and the ordering of ticks all stay as they are. The header comment speaks only of picking a thousands, millions or billions unit, without naming the letters, so it stays true.

A test should check three things. A fresh generator still produces "T", "M" and "B" labels at 3,700, 2,500,000 and 2,500,000,000. After setUnitSuffixes("K", "M", "B") and computeTicks, 3,700 labels with "K". Passing null for one suffix gives bare numbers such as "0.5" rather than empty strings. It should also check that changing suffixes after computeTicks but before the next call does not change formatValue's output until computeTicks runs again.

@@ -20,6 +20,13 @@
 private static long BILLION = 1000L * 1000L * 1000L;
 private static long MILLION = 1000L * 1000L;
 private static long THOUSAND = 1000L;
+/**
+ * Suffixes appended to labels scaled by the billion, million and thousand divisors. The
+ * constructor sets them to "B", "M" and "T".
+ */
+private String billionSuffix;
+private String millionSuffix;
+private String thousandSuffix;
 private DecimalFormat axisFormat;
 private double maxValue;
 private double minValue;
@@ -35,6 +42,7 @@
 	this.setTickCount(TickGenerator.DEFAULT_TICK_COUNT);
 	this.setTicks(new ArrayList(10));
 	this.setIncludeZero(false);
+	this.setUnitSuffixes("T", "M", "B");
 }
 
 public List computeTicks() {
@@ -52,13 +60,13 @@
 	this.unitSuffix = "";
 	if ((this.maxValue) > (TickGenerator.BILLION)) {
 		this.unitDivisor = TickGenerator.BILLION;
-		this.unitSuffix = "B";
+		this.unitSuffix = this.billionSuffix;
 	} else if ((this.maxValue) > (TickGenerator.MILLION)) {
 		this.unitDivisor = TickGenerator.MILLION;
-		this.unitSuffix = "M";
+		this.unitSuffix = this.millionSuffix;
 	} else if ((this.maxValue) > (TickGenerator.THOUSAND)) {
 		this.unitDivisor = TickGenerator.THOUSAND;
-		this.unitSuffix = "T";
+		this.unitSuffix = this.thousandSuffix;
 	}
 
 	this.setAxisFormat(new DecimalFormat());
@@ -182,4 +190,27 @@
 	this.tickCount = count;
 }
 
-}
+/**
+ * Sets the suffixes shown after labels scaled to thousands, millions and billions. A null suffix
+ * is treated as no suffix, so the scaled number is shown on its own. The new suffixes apply from
+ * the next call to computeTicks.
+ */
+public void setUnitSuffixes(String thousands, String millions, String billions) {
+	this.thousandSuffix = (thousands == null) ? "" : thousands;
+	this.millionSuffix = (millions == null) ? "" : millions;
+	this.billionSuffix = (billions == null) ? "" : billions;
+}
+
+public String getThousandSuffix() {
+	return this.thousandSuffix;
+}
+
+public String getMillionSuffix() {
+	return this.millionSuffix;
+}
+
+public String getBillionSuffix() {
+	return this.billionSuffix;
+}
+
+}
